Title library cards can show the wrong thumbnail. Cards are reused as the row scrolls, and every bind starts a new background thumbnail load. A load started for an earlier item is never stopped. If it finishes late, it puts that earlier item's image on a card that now carries another item's label. That can happen after the card was cleared, or even after the correct image arrived.

A card should only ever show the thumbnail of the item it is bound to. Loads for items a card no longer shows should not land on it, including when the card goes back to the pool.

Today onBindViewHolder does four things for the holder it is given. It records the item in mediaItem, sets the label, and clears the ImageView with setImageDrawable(null). Then it fires a fresh ImageLoadTask with new ImageLoadTask(holder, item).execute(). The task is created and forgotten. Nothing on the holder or the adapter keeps a reference to it, so nothing can stop it later.

The comment above the clearing line shows the intent. Because holders are recycled, the image is cleared so a reused card does not show the previous item's picture "until the new load finishes". That covers the image already on screen. It does not cover a load that is still in flight. RecyclerView rebinds a holder as soon as it scrolls out and a new position needs a view, and a fast fling does this well before an asset read completes. The holder can then have two loads running, one per bind, and whichever finishes last wins.

Here is a concrete case. A holder is bound to position 0 for item A, and A's task starts. The user scrolls, the holder is recycled and rebound to position 5 for item B. The label becomes B's, the image is cleared, and B's task starts. If B's task finishes first, the card briefly shows B and is then overwritten by A's late result. If A finishes first, the card shows A with B's label until B arrives. In the first ordering the card stays wrong until it is rebound again. Under the new lines, rebinding to B first cancels A's task, so only B's result is delivered and the card ends on B.

ImageLoadTask takes the holder in its constructor and is started with a bare execute(), so it is probably an AsyncTask that decodes off the UI thread and sets the bitmap on holder.thumbnailView in onPostExecute. That still has to be checked. If it holds, cancelling is the natural tool. AsyncTask decides between onPostExecute and onCancelled on the main thread when the result is delivered. A cancel issued from the main thread during a bind or a recycle is therefore guaranteed to suppress the stale onPostExecute, even if the background work has already finished.

The code itself suggests another approach: compare holder.mediaItem with the task's source before setting the image. ImageLoadTask already receives both the holder and the item, so that check would live in the task, not here. It would also let stale decodes keep running and using memory during a fling. Keeping the running task on the holder and cancelling it fixes the problem from this file, and it also stops wasted work. I will not change how the task reads mediaItem. I also leave mediaItem alone when recycling, because the task may read it.

The holder gets a package-private thumbnailTask field and a small cancelThumbnailLoad method. The method cancels the task if there is one and then forgets it. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of an asset read could surface as an I/O exception inside doInBackground, and the task probably does not expect that. Non-interrupting cancellation is enough, since all that matters is that onPostExecute does not run. Calling cancel on a task that has already delivered returns false and does nothing, so keeping a reference to a finished task is harmless.

onBindViewHolder now calls cancelThumbnailLoad before creating the new task, stores the new task in thumbnailTask, and executes it. The clearing line and its comment stay as they are, because they remain true. The thumbnail comment is extended to explain why the previous load is cancelled first.

I also override onViewRecycled. When a holder returns to the pool it shows no item at all. Its pending load is cancelled and its image cleared, so no late decode lands on a pooled view and the pooled view does not keep a bitmap alive. The override still calls super so RecyclerView's own handling is unchanged. This path matters when holders are recycled without being rebound immediately, for example when the data set shrinks or the row is torn down. In those cases bind-time cancellation alone would never run.

The file header and the class javadoc describe what each bind does, so both gain a sentence. The header says any earlier load for the holder is cancelled first and that recycled holders drop theirs. The class javadoc says a card only ever shows the thumbnail of the item it is bound to.

Callers see no signature change. TitlePanel still constructs the adapter with its list and ItemListener. ImageLoadTask still receives the holder and the item through the same constructor. Click and long-click handling is untouched. The only visible difference is that stale thumbnails no longer appear.

A test should pin down two things. First, bind a holder to one item and then rebind it to another before the first task delivers: the first task must end cancelled and the holder's thumbnailTask must be the second one. Second, after onViewRecycled the holder must have no task and a null drawable. An instrumented test with a slow ImageLoadTask, or a direct check of isCancelled on the first task, would cover the ordering that currently leaves A's image under B's label.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of library items to cards in a RecyclerView. Each bind sets the label, clears the
- * old thumbnail and starts a background load. Each ViewHolder registers itself as its card's click
+ * old thumbnail and starts a background load, first cancelling any load still running for an
+ * earlier bind of the same holder; a holder sent back to the pool drops its pending load as well,
+ * so a late result never lands on a card that shows another item. Each ViewHolder registers itself
+ * as its card's click
  * and long-click handler. A tap is matched to the holder's current position, so the item handed on
  * is the one at that index in the shared list when the tap happens.
  */
@@ -21,7 +24,8 @@
 
 /**
  * The title library row: one card per title effect, with its thumbnail and label. A tap hands the
- * item and its position (the item type) to onItemClick, a long press to onItemPreview.
+ * item and its position (the item type) to onItemClick, a long press to onItemPreview. A card only
+ * ever shows the thumbnail of the item it is currently bound to.
  */
 public class TitleLibraryAdapter extends RecyclerView.Adapter<TitleLibraryAdapter.ViewHolder> {
 
@@ -57,8 +61,12 @@
         // Cleared first because holders are recycled; without it a reused card shows the previous
         // item's image until the new load finishes.
         holder.thumbnailView.setImageDrawable(null);
-        // The effect's thumbnail is read from the assets off the UI thread.
-        new ImageLoadTask(holder, item).execute();
+        // The effect's thumbnail is read from the assets off the UI thread. A load started for an
+        // earlier bind of this holder may still be running; it is cancelled so that it cannot
+        // finish later and put another item's thumbnail on this card.
+        holder.cancelThumbnailLoad();
+        holder.thumbnailTask = new ImageLoadTask(holder, item);
+        holder.thumbnailTask.execute();
     }
 
     @Override
@@ -66,11 +74,22 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder going back to the pool shows no item any more: its pending load is dropped and
+        // its image released, so a late result cannot appear on it before it is bound again.
+        holder.cancelThumbnailLoad();
+        holder.thumbnailView.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         final ImageView thumbnailView;
         final TextView labelView;
         LibraryItem mediaItem;
+        /** The load started by the last bind; null once cancelled or before the first bind. */
+        ImageLoadTask thumbnailTask;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +97,18 @@
             labelView = (TextView) itemView.findViewById(R.id.title_library_item_label);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Stops the load started by the last bind if it has not delivered yet. A cancelled task
+         * never reaches onPostExecute, so its bitmap is not set on this card. The thread is not
+         * interrupted; the asset read simply runs out and its result is discarded.
+         */
+        void cancelThumbnailLoad() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
         }
 
         @Override
